When the user pages to a different contract and the screen is later rebuilt, the contracts pager jumps back to the first contract or to the one originally requested. This happens after returning from an invoice or after the app restores its saved state. The screen should reopen on the contract the user was last looking at, so they do not have to page back to it each time.

The pager's starting contract comes from initialContractExternalNumber. The constructor or onRestoreData sets it, and onSaveData writes it back out unchanged. The field's own comment says it is not changed when the user pages between contracts. So whatever the user does in the pager, the saved state and any later run of setContracts only know about the contract first asked for, or zero. Zero leaves the pager on its first contract. The user's actual position is lost every time the screen is rebuilt.

The value already flows through the right path: it is saved, restored, and looked up in setContracts through getItemPositionWithContractExternalNumber. So the simplest fix is to keep the field in step with the pager. A separate "last viewed" field alongside it would need its own save key and its own lookup. The natural hook is pageChangeListener.onPageSelected. Every path that settles on a contract already goes through it: a swipe, the arrow buttons via setCurrentItem, the idle and settling scroll states, and the final re-selection after the last invoices reply. There I record the external number of contracts.get(position), using getContractExternalNumberEOL. getContractPosition already treats that number as the contract's external number, so it is probably the same key the adapter lookup uses, but that still has to be checked against the adapter. The field's comment becomes false and has to say the value now follows the user.

Take three contracts with external numbers 111, 222 and 333, opened with "111", where the user pages to the third. Today the saved state stores 111, and on restore setContracts finds position 0 and leaves the pager there. With the change it stores 333, and the lookup should give position 2, so setCurrentItem(2) brings the user back to where they were. With a null argument the value starts at 0. If the user then views the second contract, today 0 is saved and the pager opens on the first contract; with the change 222 is saved and it reopens on the second.

There are a few edge cases. The update is guarded by contracts being non-null and by the position lying within 0 and contracts.size() minus 1, so a stray callback cannot throw or store garbage. An out-of-range position keeps the previous value. If the remembered contract is missing from a later contracts reply, the existing rule in setContracts still applies: a lookup result of 0 or below leaves the pager on its first contract. Paging back to the first contract stores its number, and the lookup then yields 0, which is the same first page. In setContracts the listener is attached only after the initial setCurrentItem, so the first selection on a fresh screen does not overwrite the requested contract before the lookup uses it. The saved key and its long format stay as they are.

A test should open the screen with a preselected contract, select another page, and check that onSaveData stores that page's external number. It should then rebuild the screen from that state and check that the pager lands on the same contract. A second case should cover a restored number that no longer appears in the contracts reply and check that the pager falls back to its first page.

@@ -60,8 +60,9 @@
 
 	private static final String LAST_CONTRACT_EXTRA_KEY = "LAST_CTR_XTR_KEY";
 	/**
-	 * Zero means no contract is preselected. The value comes from the constructor or from saved
-	 * state and is not changed when the user pages between contracts.
+	 * Zero means no contract is preselected. The value starts from the constructor or from saved
+	 * state and then follows the contract the user pages to, so it is saved with the state and
+	 * used by the next init to reopen the pager on the contract last viewed.
 	 */
 	private long initialContractExternalNumber = 0;
 
@@ -486,6 +487,14 @@
 				ibForward.setVisibility(View.VISIBLE);
 			}
 
+			// Remembers the contract on screen, so a later init or a restore from saved state
+			// reopens the pager on it instead of on the contract first requested. A position
+			// outside the current list keeps the previous value.
+			if (contracts != null && position >= 0 && position < contracts.size()) {
+				initialContractExternalNumber = contracts.get(position)
+						.getContractExternalNumberEOL();
+			}
+
 			updateInvoicesList(position);
 		}
 
